The text stroke panel does not hold on to its selected tab. When the view is recreated, for example after a rotation, it always comes back on the width tab, even if the user was choosing a color. Calling `updateVisibility` directly also swaps the controller below the tabs but leaves the old tab header highlighted, so the header and the content disagree.

The panel should return to the tab the user had open after its view state is restored. The highlighted header should always match the controller shown, whether the tab changes by a tap, by code or by restoration. A newly opened panel should still start on width.

The panel has two pieces of tab state that nothing ties together in both directions. One is the selected header in `binding.tabLayout`, and the other is the visibility of `widthController` and `colorController`, which `updateVisibility` sets. During construction both are put into the thickness position by hand: `addTab` is called with `true` for the width tab, and a little later `updateVisibility(TextStrokeTab.THICKNESS)` runs.

After that, the two are linked in one direction only. `TextStrokeTabListener` reacts to a header selection by calling `updateVisibility` with the matching tab, so a tap moves the header first and the content follows. A direct call to `updateVisibility`, which is public, moves only the content. With `TextStrokeTab.COLOR` as the argument on a fresh panel, `widthController` becomes `GONE` and `colorController` becomes `VISIBLE`, but the width header stays selected. Tapping the color header then repairs the mismatch, while tapping the width header is only a reselection, which probably does nothing.

Recreation exposes the second gap. The class saves no state of its own, and neither the selection of a `TabLayout` nor the visibility of a child view is something the framework restores. A user who is on the color tab when the activity is recreated gets a new instance. Its constructor selects thickness, so the panel jumps back to the width controller in the middle of picking a color.

I want both problems solved by one rule: `updateVisibility` is the place where the tab changes, and when it returns the header and the controllers agree. Restoration then needs no logic of its own beyond calling `updateVisibility` with the saved tab. The alternative is to leave `updateVisibility` alone and have the restore code select a header, trusting the listener to update the content. That would fix recreation but would leave direct callers with a mismatched header, so I prefer to close the gap at its source.

To select a header from `updateVisibility` I need the tab objects. At present they are created inside the `apply` block on `tabLayout` and dropped once they are added. I keep them as two private properties, `thicknessTab` and `colorTab`, built with the same string resources and added in the same order with the same selected flags. Looking them up by position with `getTabAt` would also work, but it would repeat the tab order in a second place, whereas a direct reference cannot drift from it.

The new path has an obvious risk of recursion. `updateVisibility` selects a header, the selection notifies `TextStrokeTabListener`, and the listener calls `updateVisibility` again. The guard is `header.isSelected`. `TabLayout` records the new selection before it notifies listeners, so the nested call finds the header already selected and stops there. The nested call sets the same visibilities a second time, which is harmless. The same guard covers a normal tap: by the time the listener calls in, the header is selected, so no further `select()` happens and no reselection is triggered.

Construction goes through the same function without a visible difference. The width header is selected by `addTab` before `updateVisibility(TextStrokeTab.THICKNESS)` runs, so the guard skips `select()`. The tab listener is still attached after that call, which keeps the existing comment about the initial selection true. The properties must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the block uses both tabs.

The documentation of `updateVisibility` says that any value other than the two known tabs hides both controllers. I keep that behaviour. For such a value there is no matching header, so the `when` yields null and the header stays where it was. `TextStrokeTab` probably has only these two values, in which case the `else` branch costs at most a compiler warning, but it keeps the function in line with its stated contract.

For saving I use the usual view mechanism: `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `View.BaseSavedState`. It carries one Boolean, read from `colorTab.isSelected`. That is enough for a choice between two tabs, and it avoids tying the saved form to how `TextStrokeTab` is declared. The flag is written as an integer, 1 for color and 0 otherwise. The class also needs a `CREATOR`, because the state is really parcelled when the process is killed, whereas a plain rotation may hand back the same object.

Take the color case from end to end. Today the user is on the color tab, the view is recreated, and the new panel shows `widthController` under the width header. With the new behaviour, `isColorTabSelected` is true in the saved state, and the new instance first constructs itself on thickness. Then `onRestoreInstanceState` calls `updateVisibility(TextStrokeTab.COLOR)`, which leaves `widthController` `GONE`, `colorController` `VISIBLE` and the color header selected. If the user was on width, the flag is false, the call repeats the constructed state and nothing moves.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`, including null. In that case it passes the value to the superclass unchanged and the panel stays on width. When the state is ours, the superclass receives only `superState`, since that is the part it produced. I deliberately leave the stroke width and color out of the saved state. They reach the panel through `setViewState`, which `EditorStateObserver` calls, and a second copy held here could disagree with the editor's own state.

One condition lies outside this class: Android saves a view's state only if the view has an id. The layout that hosts the panel probably gives it one, but that still has to be checked, because without an id neither state method is called. The header comment at the top also needs an update, since it says that only the width controller is shown until `TextStrokeTabListener` calls `updateVisibility`, and restoration becomes a second way to leave that state.

Tests should pin down the agreement between header and content in each of the three routes. After construction, the width header is selected and only `widthController` is visible. After `updateVisibility(TextStrokeTab.COLOR)`, the color header is selected and only `colorController` is visible, and selecting the width header brings everything back. For restoration, the state should be saved on the color tab, passed through a `Parcel` and restored into a second instance, so that the `CREATOR` and the read and write order are exercised too. A last case restores a plain superclass state and expects the width tab.

@@ -2,13 +2,16 @@
  * Hosts the text stroke panel, which has a thickness tab and a color tab. Lambda and listener
  * adapters send the callbacks of the width and color controllers to one Listener. Construction
  * pads the root through InsetsHelper and adds both tabs with thickness selected. Only the width
- * controller is shown until TextStrokeTabListener calls updateVisibility. The reset and item
+ * controller is shown until TextStrokeTabListener or onRestoreInstanceState calls
+ * updateVisibility. The selected tab is part of the saved view state. The reset and item
  * buttons mirror the shadow panel. One keyListener serves both this view and the color search
  * field.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.textstroke
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,14 @@
     var listener: Listener? = null
     @JvmField var textItem: EditorViewItemData.EditorViewTextItemData? = null
 
+    // kept so that updateVisibility can select the header that matches the visible controller
+    private val thicknessTab = binding.tabLayout.newTab().apply {
+        setText(R.string.text_item_stroke_width)
+    }
+    private val colorTab = binding.tabLayout.newTab().apply {
+        setText(R.string.text_item_stroke_color)
+    }
+
     /**
      * Returns false after performClick so the key event is left unconsumed.
      */
@@ -54,14 +65,8 @@
         insetsBuilder.applyToView(binding.root)
         // Width comes first and is selected, which matches updateVisibility(THICKNESS) below. The
         // tab listener is added only after this, so the initial selection is not dispatched to it.
-        binding.tabLayout.apply {
-            addTab(newTab().apply {
-                setText(R.string.text_item_stroke_width)
-            }, true)
-            addTab(newTab().apply {
-                setText(R.string.text_item_stroke_color)
-            }, false)
-        }
+        binding.tabLayout.addTab(thicknessTab, true)
+        binding.tabLayout.addTab(colorTab, false)
         updateVisibility(TextStrokeTab.THICKNESS)
         binding.tabLayout.addOnTabSelectedListener(TextStrokeTabListener(this))
         binding.rightLayout.setOnClickListener {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Each controller is visible only for its matching tab; any other value hides both.
+     * Each controller is visible only for its matching tab, and the header of that tab is selected
+     * along with it. Any other value hides both controllers and leaves the header as it is.
      */
     fun updateVisibility(tab: TextStrokeTab) {
         binding.widthController.visibility = if (tab == TextStrokeTab.THICKNESS) {
@@ -94,6 +100,17 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // select() makes TextStrokeTabListener call this function again. The header is already
+        // selected by then, so the nested call stops here.
+        val header = when (tab) {
+            TextStrokeTab.THICKNESS -> thicknessTab
+            TextStrokeTab.COLOR -> colorTab
+            else -> null
+        }
+        if (header != null && !header.isSelected) {
+            header.select()
         }
     }
 
@@ -110,6 +127,24 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), colorTab.isSelected)
+    }
+
+    /**
+     * A state that this view did not save goes to the superclass and leaves the tab unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateVisibility(
+            if (state.isColorTabSelected) TextStrokeTab.COLOR else TextStrokeTab.THICKNESS
+        )
+    }
+
     interface Listener {
         fun onTextItemChanged(item: EditorViewItemData.EditorViewTextItemData)
         fun onItemChanged(item: EditorViewItemData)
@@ -119,6 +154,34 @@
         fun onWidthChanged(value: Float)
     }
 
+    /**
+     * Adds the selected tab to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isColorTabSelected: Boolean
+
+        constructor(superState: Parcelable?, isColorTabSelected: Boolean) : super(superState) {
+            this.isColorTabSelected = isColorTabSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isColorTabSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isColorTabSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
